When a scope is required (types 17 and 1000) and none is chosen, confirm looks usable but silently does nothing. A choice also registers only on a row's small select icon, so tapping the title has no effect. Please let a tap anywhere on a row choose it, and show confirm as dimmed and disabled for those two types until a scope is chosen. An empty scope id should count as no choice there, as it already does for the highlight. Kick-out (type 10) must stay confirmable without a choice. Changing the choice should refresh only the affected rows.

The dialog keeps the choice in `selectId`, which is seeded from items flagged `isSelected` and replaced when the user taps. The confirm listener reads it. For types 17 and 1000 the listener evaluates `selectId ?: return@setOnClickListener`, so a null id leaves the lambda before the event is posted and before `dismiss()` runs. Nothing on screen tells the user why the tap had no result.

The second half of the problem is in the adapter. `onBindViewHolder` sets a click listener on `ivSelect` only, so the title and the rest of the row ignore taps. The row is as wide as the list and 50dp high, so most of what looks tappable does nothing. Together these two gaps are easy to fall into: a user taps a title, sees no highlight, taps confirm, and the dialog just stays there.

Take type 17 with three rows whose ids are "a", "b" and "c", none of them flagged. Today `selectId` is null, a tap on the title of "b" changes nothing, and confirm returns without posting. With the new behaviour confirm starts disabled at an alpha of 0.4. The tap on the title sets `selectId` to "b", confirm becomes enabled at full alpha, and tapping it posts `ProhibitionTimeEvent` with "b" and dismisses the dialog.

Type 10 has to stay different. Its branch passes `selectId` to `KickOutEvent` even when it is null, so kicking someone out without naming a scope is a supported action. With the same three rows and no choice, confirm is enabled from the start and still posts a null scope id. A type other than these three only dismisses, so it has no reason to disable confirm either. That is why the enabled state depends on `mType` as well as on the selection.

I considered a toast when confirm is tapped too early. It would need a new text, and it would explain the rule only after the user has broken it. Disabling the view states the rule in advance and needs no string. I set the alpha together with `isEnabled` because I can't assume that the view's background or text colour reacts to the disabled state.

There is also a disagreement about what counts as a choice. The highlight code treats an empty `selectId` as no choice, while the confirm listener only checks for null. If a type 17 row carries the id "", tapping it highlights nothing, yet confirm posts an event with an empty scope id. Enabling confirm on a null check alone would make this worse, because the button would look ready with no row marked. I want one definition, so a small `chosenScopeId()` returns null for both null and empty, and the highlight, the enabled state and the two strict branches all use it. The type 10 branch keeps passing `selectId` as it stands.

The null check inside the listener stays even though the view is disabled. `performClick()` runs the listener whether or not the view is enabled, so code that clicks programmatically can still reach it. Without the check those branches would have no valid id to hand to their events.

For the taps, I give the row and the icon the same listener. Putting it on the row alone is tempting, but anything that clicks the icon view directly would then find no listener on it. The icon may also be clickable from its layout, in which case it would take the touch before the row does. Sharing one listener means that both targets behave identically, and the existing way of choosing keeps working.

The listener captures the bean that was bound instead of looking up a position at click time. Today it indexes `mTimeScopeList[position]` with the bound position, which amounts to the same item. Passing the bean's id into a `choose` function keeps the rule in one place: if something non-empty is already chosen and the tapped id equals it, nothing happens; otherwise the id is stored, confirm is updated and the highlight moves.

Moving the highlight currently goes through `notifyDataSetChanged()`, which rebinds every visible row for a change that normally concerns two of them. If "b" is chosen in the three-row example and the user taps "c", only positions 1 and 2 need attention. On a first choice the previous id is null, so only the tapped row is notified. I compare ids across the list instead of remembering one position, because two rows could share an id, and today both would be highlighted. The lists are probably short, so the loop costs nothing that matters.

A plain `notifyItemChanged(index)` would make the default item animator cross-fade the row, which `notifyDataSetChanged()` does not do. Sending a payload lets the animator reuse the same holder, so the icon changes in place. The payload overload of `onBindViewHolder` then sets only the icon's selected state, and it falls back to the full bind when the payload list is empty. The title and listeners from the full bind remain correct because the item at that position has not changed.

The anonymous `RecyclerView.ViewHolder` gives way to a small typed holder that finds the title and the icon once. Two bind paths now need those views, and repeating `findViewById` in both would be clumsy. The inflation and the explicit layout params stay as they are. `KickOutAdapter` keeps its name, and its item count is simply the list size, because the comparison with null is pointless on a non-null list.

Confirm must also be right at the moment the dialog opens. I update it straight after the loop that seeds `selectId`, so a flagged item with a real id gives an enabled button immediately. The user card opens this dialog with type 1000 as well as with its menu types, so the ban from joining gets the same treatment. The comments that speak of tapping the select icon need to say that the whole row responds. One thing still to check is whether the layout gives confirm its own alpha, since the ready state sets it to 1.

A test should open type 17 and type 1000 with nothing flagged, assert that confirm is disabled, call `performClick()` on it and see no event. It should then click a row's root view, see confirm enabled, and receive the matching event with that id. Clicking the icon view must give the same result. Further cases are a flagged item that enables confirm on opening, type 10 posting a null id with nothing chosen, and an empty id leaving confirm disabled for type 17. For the highlight, choosing "b" and then "c" should leave only the icon of "c" selected after layout.

@@ -4,12 +4,12 @@
  * type, list, remote id and description to set the title, seed the selection and build the list.
  * Type 17 posts ProhibitionTimeEvent, 10 posts KickOutEvent and 1000 posts BanJoinRoomTimeEvent,
  * all with the remote id and the chosen scope id. The adapter and the confirm handler share
- * selectId: tapping a row's select icon changes it, and confirm reads it.
+ * selectId: tapping a row changes it, and confirm reads it. For types 17 and 1000 confirm stays
+ * disabled until a scope is chosen.
  */
 package com.live.honey.live.component.usercard
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +38,7 @@
     private var remoteId = ""
     /**
      * Holds the chosen scope id; it is seeded from items flagged isSelected and replaced when a
-     * row's select icon is tapped.
+     * row is tapped. Null or empty means that no scope is chosen.
      */
     private var selectId: String? = null
     private var mType: Int? = null
@@ -79,59 +79,100 @@
         for (timeScopeBean in mTimeScopeList) {
             if (timeScopeBean.isSelected) selectId = timeScopeBean.id
         }
+        updateConfirmView()
         val adapterKickOut = KickOutAdapter()
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mViewBinding.kickOutRecyclerview.layoutManager = layoutManager
         mViewBinding.kickOutRecyclerview.adapter = adapterKickOut
         mViewBinding.cancelView.setOnClickListener { dismiss() }
         mViewBinding.confirmView.setOnClickListener {
-            // Only type 10 passes a possibly null selectId. Types 17 and 1000 need a chosen id,
-            // and without one confirm does nothing. Any other type just dismisses.
+            // Only type 10 passes a possibly null selectId. Types 17 and 1000 need a chosen id.
+            // The view is disabled without one, but performClick() still gets here, so the id is
+            // checked again. Any other type just dismisses.
             when (mType) {
                 17 -> {
-                    EventPoster.post(ProhibitionTimeEvent(remoteId,selectId ?: return@setOnClickListener))
+                    EventPoster.post(ProhibitionTimeEvent(remoteId, chosenScopeId() ?: return@setOnClickListener))
                 }
                 10 -> {
                     EventPoster.post(KickOutEvent(remoteId, selectId))
                 }
                 1000 -> {
-                    EventPoster.post(BanJoinRoomTimeEvent(remoteId,selectId ?: return@setOnClickListener))
+                    EventPoster.post(BanJoinRoomTimeEvent(remoteId, chosenScopeId() ?: return@setOnClickListener))
                 }
             }
             dismiss()
         }
     }
 
-    inner class KickOutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * The chosen scope id, or null when selectId is null or empty.
+     */
+    private fun chosenScopeId(): String? = selectId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Types 17 and 1000 need a scope, so confirm is dimmed and disabled until one is chosen.
+     */
+    private fun updateConfirmView() {
+        val needsScope = mType == 17 || mType == 1000
+        val canConfirm = !needsScope || chosenScopeId() != null
+        mViewBinding.confirmView.isEnabled = canConfirm
+        mViewBinding.confirmView.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    class TimeScopeHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleView: TextView = view.findViewById(R.id.title_view)
+        val selectView: ImageView = view.findViewById(R.id.select_view)
+    }
+
+    inner class KickOutAdapter : RecyclerView.Adapter<TimeScopeHolder>() {
+        // Marks a change of the highlight only, so the row is updated in place without a cross-fade.
+        private val selectionPayload = Any()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeScopeHolder {
             // Inflating with no parent drops the row's XML layout params, so the next lines set
             // full width and a 50dp height.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_kick_out, null, false)
             val layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AndroidUtils.dpFloatToPx(50f))
             view.layoutParams = layoutParams
-            return object : RecyclerView.ViewHolder(view) {}
+            return TimeScopeHolder(view)
         }
 
-        override fun getItemCount() = if (mTimeScopeList == null) 0 else mTimeScopeList.size
+        override fun getItemCount() = mTimeScopeList.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val itemView = holder.itemView
-            val tvTitle = itemView.findViewById<TextView>(R.id.title_view)
-            val ivSelect = itemView.findViewById<ImageView>(R.id.select_view)
+        override fun onBindViewHolder(holder: TimeScopeHolder, position: Int) {
             val timeScopeBean = mTimeScopeList[position]
-            tvTitle.text = timeScopeBean.title
+            holder.titleView.text = timeScopeBean.title
+            bindSelection(holder, timeScopeBean)
+            // The icon shares the row's listener, so a tap on either one chooses the scope.
+            val chooseListener = View.OnClickListener { choose(timeScopeBean.id) }
+            holder.itemView.setOnClickListener(chooseListener)
+            holder.selectView.setOnClickListener(chooseListener)
+        }
+
+        override fun onBindViewHolder(holder: TimeScopeHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, mTimeScopeList[position])
+            }
+        }
+
+        private fun bindSelection(holder: TimeScopeHolder, timeScopeBean: LiveUserCard.TimeScopeBean) {
             // An empty selectId counts as no choice, so no row is highlighted for it.
-            if (!TextUtils.isEmpty(selectId) && timeScopeBean.id == selectId) {
-                ivSelect.isSelected = true
-            } else {
-                ivSelect.isSelected = false
-            }
-            ivSelect.setOnClickListener {
-                // Tapping the row that is already chosen does nothing; otherwise the id is stored
-                // and every row is rebound to move the highlight.
-                if (TextUtils.isEmpty(selectId) || mTimeScopeList[position].id != selectId) {
-                    selectId = mTimeScopeList[position].id
-                    this@KickOutAdapter.notifyDataSetChanged()
+            val chosenId = chosenScopeId()
+            holder.selectView.isSelected = chosenId != null && timeScopeBean.id == chosenId
+        }
+
+        private fun choose(id: String?) {
+            // Tapping the row that is already chosen does nothing; otherwise the id is stored and
+            // only the rows with the old or the new id are updated.
+            if (chosenScopeId() != null && id == selectId) return
+            val previousId = selectId
+            selectId = id
+            updateConfirmView()
+            for ((index, timeScopeBean) in mTimeScopeList.withIndex()) {
+                if (timeScopeBean.id == previousId || timeScopeBean.id == id) {
+                    notifyItemChanged(index, selectionPayload)
                 }
             }
         }
